Callers pick a lifecycle callback by passing a bare int to this task: 0 means started, 1 resumed, 2 paused, 3 stopped, and anything else destroyed. Nothing names these codes, so a caller cannot tell what 2 means without reading the switch. Please expose named event codes (EVENT_STARTED, EVENT_RESUMED, EVENT_PAUSED, EVENT_STOPPED, EVENT_DESTROYED) that callers can pass instead, without changing which callback any existing code triggers.

Today the task stores an `eventType` int and `callService` switches on it. The labels `case 0` to `case 3` map to onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped, and the `default` branch sends every other value to onActivityDestroyed. The meaning of each number lives only in that switch and in the file's header comment. The listener builds tasks with literal 0, 1, 2, 3 and 4, so at the call site a line such as `new ActivityLifecycleTask(this, activity, 2)` says nothing about paused. Reordering or mistyping a code would compile cleanly and silently deliver the wrong callback.

What I want is a small, public vocabulary for these codes on the task itself. I will add `public static final int` constants: EVENT_STARTED = 0, EVENT_RESUMED = 1, EVENT_PAUSED = 2, EVENT_STOPPED = 3 and EVENT_DESTROYED = 4. The values must match the current literals exactly, because callers already pass 0 to 4 and their results must not move. Value 4 gets its own name even though the switch reaches destroyed through `default`. The listener uses 4 for destroyed, and a name for it gives callers a canonical code instead of "any other number".

I prefer plain int constants over an enum. An enum would change the constructor signature and the type of the public `eventType` field, which breaks every existing caller and anything that reads the field. Constants keep the constructor taking an int. The switch can then use them as case labels, because they are compile-time constants. That way the mapping for codes 0 to 3 is written once, in terms of names, and the switch and those four constants cannot drift apart.

Edge cases stay exactly as they are. The `default` branch and its comment remain, so -1 or 7 still end up at onActivityDestroyed and nothing starts rejecting unknown codes. That behaviour is documented and may well be relied on. The null-service check with the "null reference" message is untouched in every branch, and so is the use of `timestamp` and `ObjectWrapper.wrap(activity)`. I also document the `eventType` parameter in the constructor Javadoc so it points at the constants. The callers could later switch from literals to the names, but that belongs in the listener and is not needed here. A test should check each constant's value (0 to 4). It should also check that a task built with each constant calls the matching service method, and that an unlisted code such as -1 still reaches onActivityDestroyed.

For example, `new ActivityLifecycleTask(owner, activity, 2)` calls `callback2.onActivityPaused(...)` today. With the change, `new ActivityLifecycleTask(owner, activity, ActivityLifecycleTask.EVENT_PAUSED)` is the same call with the same argument 2, and the literal form still produces onActivityPaused. Passing 4, or EVENT_DESTROYED, reaches the `default` branch and calls onActivityDestroyed in both versions.

@@ -21,9 +21,27 @@
 {
     public final ActivityLifecycleListener owner;
     public final Activity activity;
+    /** Event code dispatched as onActivityStarted. */
+    public static final int EVENT_STARTED = 0;
+    /** Event code dispatched as onActivityResumed. */
+    public static final int EVENT_RESUMED = 1;
+    /** Event code dispatched as onActivityPaused. */
+    public static final int EVENT_PAUSED = 2;
+    /** Event code dispatched as onActivityStopped. */
+    public static final int EVENT_STOPPED = 3;
+    /**
+     * Event code dispatched as onActivityDestroyed. Any code other than the ones above is
+     * dispatched the same way.
+     */
+    public static final int EVENT_DESTROYED = 4;
+
     public final int eventType;
 
     /**
+     * eventType is one of the EVENT_ constants of this class; any other value is treated as
+     * EVENT_DESTROYED.
+     *
+
      * owner must be non-null, because owner.executor is read for the super call, so a null owner
      * throws NullPointerException before any field is set.
      */
@@ -41,22 +59,22 @@
         // The service is read when the task runs, not when it is built. A null one fails with a
         // NullPointerException carrying the message "null reference" before any callback is made.
         switch (eventType) {
-            case 0:
+            case EVENT_STARTED:
                 ActivityEventService callback = owner.executor.service;
                 Objects.requireNonNull(callback, "null reference");
                 callback.onActivityStarted(ObjectWrapper.wrap(activity), timestamp);
                 break;
-            case 1:
+            case EVENT_RESUMED:
                 ActivityEventService callback1 = owner.executor.service;
                 Objects.requireNonNull(callback1, "null reference");
                 callback1.onActivityResumed(ObjectWrapper.wrap(activity), timestamp);
                 break;
-            case 2:
+            case EVENT_PAUSED:
                 ActivityEventService callback2 = owner.executor.service;
                 Objects.requireNonNull(callback2, "null reference");
                 callback2.onActivityPaused(ObjectWrapper.wrap(activity), timestamp);
                 break;
-            case 3:
+            case EVENT_STOPPED:
                 ActivityEventService callback3 = owner.executor.service;
                 Objects.requireNonNull(callback3, "null reference");
                 callback3.onActivityStopped(ObjectWrapper.wrap(activity), timestamp);
